Removing a transition takes one click. The "Ta bort" button on a row drops the transition from the shared list and rebuilds the viewer at once. There is no question first and no way to undo. Because the buttons of neighbouring rows sit directly above one another, a slip of the mouse loses a transition that has to be set up again by hand. Before removing, the row should ask for confirmation and say which row and which values are about to go. Code that drives the rows without a user present should be able to turn the question off.

Today the remove button's selection listener does two things and nothing else. It calls transitions.remove(link) and then viewer.refresh(). The refresh re-sorts the list and recreates every row, so the transition and its row are gone the moment the button is released. Nothing stands between the click and the loss. Once the row is rebuilt, the old values can only be recovered by picking them again in three combos. That is the gap I want to close. This is an editing row in a wizard, and removal is the only destructive action it offers.

A plain SWT MessageBox with a yes/no question is the natural fit. The file already depends on SWT widgets, and MessageBox sits in the same package as Button and Label, so the only new dependency is one import. The dialog is modal. While it is open, no refresh can run and the row cannot be disposed under us. When open() returns, either nothing has happened or the existing removal runs unchanged. The confirmation therefore goes in front of the existing two calls as an early return. The comment about List.remove and the rebuild stays true as it stands.

A bare "are you sure?" is not very useful when the list holds many similar rows. So the question names the row by the text of the index label, which setIndex fills with the number and a dot. It also repeats what the three combos currently show. I read those through getCombo().getText() rather than formatting link.type, link.size and link.rank myself. The label providers (GroupTypeLabelProvider, SizeLabelProvider and the PositionLabelProvider set in setStageLink) already decide how a value is shown, so the user sees in the dialog exactly the words on the row. Formatting the raw fields would mean duplicating those providers, and the two could drift apart.

Empty texts need care. If setIndex has not been called, the index label is blank. A combo could also in principle show nothing. I skip the row number when its text is empty and skip empty combo texts when joining the values. That way the message never gets a dangling space or a ", ," sequence. The first value follows a blank line and the rest are separated by ", ". The strings go through T.T like the existing "Ta bort" text, and the dialog title reuses T.T("Ta bort") so it matches the button.

The opt-out is a boolean field, confirmRemove, with a public setter, setConfirmRemove. It defaults to true, so every row built today starts asking without any change in TransitionViewer. I considered putting the switch on the viewer instead. But the question belongs to this row's button, and the viewer is outside what I want to touch now. There is a catch worth documenting on the setter. The viewer creates a fresh StageLinkControl on every refresh, by calling createControl, then setStageLink and setIndex. So a caller that wants the question off has to switch it off on each new row, not once. I say that in the setter's comment rather than hide it.

Row 0 needs no special handling. setIndex disables the remove button when the index is 0, so that row can never reach the listener, and its first transition stays protected as before. For every other row, answering Yes gives exactly today's behaviour: the same transitions.remove(link) call and the same refresh. Answering No, or closing the dialog (which returns SWT.NO with this style), leaves the list, the transition and the row untouched. Only SWT.YES counts as agreement.

An example makes the difference concrete. Take the row whose label reads "2.". Today a click on its button removes that transition and the viewer is rebuilt immediately. With the change, the same click opens a question dialog titled "Ta bort". Its message is "Ta bort raden 2.", then a blank line, then the group type, group size and position texts joined by commas, as they appear in the row. No returns without any change. Yes removes the transition and rebuilds, as today. If a caller has called setConfirmRemove(false) on that row, the click removes at once, exactly as it does now.

The header comment describes the row's behaviour, so it gains a sentence saying that removal asks first, names the row and its values, and can be turned off. Every other comment stays accurate. The listener comment still describes what happens after agreement, and nothing about selection handling or filters changes.

getShell() for the dialog's parent comes from the row itself. RowGrid is probably a Composite, since it is constructed with a parent and a style and offers pack() and layout(). The rows live inside the wizard's shell, so the dialog is modal to the wizard. That is what a user expects.

A test should pin down three things. With confirmation on, answering No leaves the transitions list at its previous size and the viewer is not refreshed. Answering Yes removes exactly the row's transition. With setConfirmRemove(false), a click removes without any dialog. It is also worth checking that the message contains the index label text and the three combo texts, and that a row whose index was never set produces a message without a stray space.

@@ -4,7 +4,8 @@
  * its viewer, the list and the transition. After that, any combo change writes straight into the
  * transition and rebuilds the whole viewer. The rebuild disposes this row and creates a fresh one
  * whose filters and labels reflect the new values, which is why those are set up only once per
- * row.
+ * row. Removing a row asks the user to confirm first, naming the row and its current values,
+ * unless the caller has turned that question off.
  */
 package renterio.wizard.beginlot.gametemplate.transitions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import renterio.RowGrid;
 import renterio.providers.content.ArrayContentProvider;
@@ -40,6 +42,7 @@
 	private ComboViewer groupType, groupSize, position;
 	private Button remove;
 	private TransitionViewer viewer;
+	private boolean confirmRemove = true;
 
 	private class SelectionChangedListener implements
 			ISelectionChangedListener {
@@ -78,6 +81,10 @@
 		remove.setText(T.T("Ta bort"));
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Nothing is touched until the user agrees, so answering no leaves the list and the
+				// row as they are.
+				if (confirmRemove && !confirmRemoval())
+					return;
 				// List.remove drops the first element equal to the link; the rebuild then makes
 				// its row disappear.
 				transitions.remove(link);
@@ -142,4 +149,40 @@
 		if (index == 0)
 			remove.setEnabled(false);
 	}
+
+	/**
+	 * Controls whether pressing the remove button asks for confirmation first. It is on by
+	 * default. The viewer recreates every row on each refresh, so a caller that turns it off has
+	 * to do so again for each new row.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	/**
+	 * Asks the user whether the transition shown in this row should be removed. The question
+	 * repeats the row number and the values shown in the combos, so the user can tell which
+	 * transition is about to go.
+	 *
+	 * @return true if the user answered yes
+	 */
+	private boolean confirmRemoval() {
+		StringBuilder text = new StringBuilder(T.T("Ta bort raden"));
+		if (index.getText().length() > 0)
+			text.append(' ').append(index.getText());
+		String[] values = { groupType.getCombo().getText(),
+				groupSize.getCombo().getText(), position.getCombo().getText() };
+		String separator = "\n\n";
+		for (String value : values) {
+			if (value.length() == 0)
+				continue;
+			text.append(separator).append(value);
+			separator = ", ";
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		box.setText(T.T("Ta bort"));
+		box.setMessage(text.toString());
+		return box.open() == SWT.YES;
+	}
 }
